The four time and persistence limits on the cmdhLimits bean are bare lists of longs. Anyone applying them has to know that the first value is the minimum and the second the maximum, and compare by hand. A reversed or lopsided pair goes out without complaint. We want to set each limit as a minimum and maximum, with a reversed pair refused, and to ask whether a given value is within it, bounds included. A limit that is not held restricts nothing; a malformed one must be reported, not answered. Existing list access and the XML mapping stay as they are.

The four limits for request expiry, result expiry, operation execution and response persistence are each exposed through one method, a getter that creates an ArrayList when the field is null and then returns the field itself. That is enough for JAXB and for copying values around, but it says nothing about what the values mean. The only hint is a field comment that calls them lists of long values, "for example a minimum and a maximum".

So the range rule lives in the head of whoever calls the getter. To apply a limit, a caller has to take index 0 and index 1, remember which is which, decide whether the bounds count as inside, and decide what an empty list means. Four limits and several callers give many chances to answer those questions differently. The cause is that the bean holds the range but offers no operation on it, so this is where the rule belongs.

Writing has the same gap. If a caller adds 10 and then 5 to the request expiry list, the list is [10, 5] and nothing objects. If a caller fills a bean that already holds [5, 10] by adding 1 and 2 through the getter, the result is [5, 10, 1, 2], because the getter hands back the same live list and adding only appends. Neither is a usable minimum and maximum.

I want two operations per limit: one that sets the range from two longs, and one that tells whether a value falls within it. For request expiry these are setLimitsRequestExpTimeRange and isRequestExpTimeWithinLimits, and the other three follow the same naming. The rule itself sits in three private static helpers, so the four limits cannot drift apart and each public method stays a line or two long.

The obvious alternative is to replace each list with a small range type holding a minimum and a maximum. I reject it because the list is what JAXB maps to the space-separated element, and callers depend on it: the representation utility fills the operation execution limit with addAll on the getter's result and reads the other lists the same way. A new field type would need an adapter and would break those calls. Methods on top of the existing lists give the meaning without touching the stored shape.

Another option is to validate inside the getters. That would be wrong too, since a getter returns the list before the caller has filled it, and a half-filled list is normal at that moment. The check belongs where both bounds are known together, which is the new way of setting, and where the range is actually used, which is the test of a value.

Setting has to respect the live list. A caller may already hold the list returned by the getter, so putting a fresh ArrayList into the field would leave that caller looking at a detached copy. I therefore clear the existing list and add the two bounds to it. With [5, 10] in place, setting 1 and 2 gives [1, 2] in the same instance, where appending through the getter gives four values.

The order of work in setting matters as well. The bounds are checked before the getter is called, so a refused pair neither empties a list that had values nor creates one where the field was null. Setting 10 and 5 for request expiry throws IllegalArgumentException with the text "limitsRequestExpTime minimum 10 is above maximum 5", and the bean is exactly as it was. Equal bounds are accepted, because a range of one value is legitimate.

The test of a value reads the field directly instead of going through the getter. The getter would turn a null field into an empty list, and JAXB probably writes an empty list as an empty element while it leaves a null one out. Asking a question should not change what is marshalled later, so the helper accepts null and treats it like an empty list: no limit is held, and every value is within it.

For a well-formed range the answer is a plain inclusive comparison. With [5, 10], the values 5, 7 and 10 give true, while 4 and 11 give false. I include both ends because the numbers are named minimum and maximum, and the smallest and largest permitted values are themselves permitted. An open upper end can be expressed with Long.MAX_VALUE, so no special marker is needed.

The awkward case is a list that is neither empty nor a proper pair, which can still arrive through the getter or from a document. For an operation execution limit of [5], a caller indexing by hand today gets an index error at position 1 with no mention of which limit is at fault. Under the new test it gets an IllegalStateException saying "limitsOpExecTime must hold a minimum and then a maximum but holds [5]". A reversed pair such as [10, 5] is reported the same way. Returning false there would look like an ordinary refusal and hide bad configuration, and returning true would switch the limit off silently.

I leave the getters lenient on purpose. They still return whatever was put in, in whatever number, so reading and converting a document with an odd limit does not start failing. Only code that asks the range question sees the exception. The comments have to follow: the class description says the lists are reached only through getters, which stops being true for these four, and the field comment should state the order as the rule the range methods apply instead of as an example.

The new methods should not disturb the mapping. The lists remain the only state, and the new names take either two arguments or one argument on an is-method, so tools that look for bean properties have nothing to pick up. One thing does have to be checked: if instances are stored through plain Java serialization without a declared version id, new public methods change the default id. I expect XML to be the real exchange form here, but that is an inference.

A test should pin down, for each of the four limits, that setting a range fills its own list and no other, since a slip between similar names is the likeliest mistake. It should cover both bounds and the values just outside them, an untouched bean that allows everything, a second setting that replaces the first in a list obtained earlier, a refused pair that leaves the old values in place, and the exceptions for one value, three values and a reversed pair. A round trip through JAXB of a bean set to 5 and 10 should come back as [5, 10] and answer the same way.

@@ -1,10 +1,12 @@
 /*
  * Maps the cmdhLimits root element to a field-bound JAXB bean holding an order number, three
  * request-matching fields and a set of limits, written after the MgmtResource elements in
- * propOrder sequence. Six of its fields are @XmlList lists reached only through getters. Each of
- * those getters creates its list on first call and returns that same live list, so callers fill it
- * in place and JAXB marshals whatever it holds. The remaining fields use plain setters that store
- * values unchanged and check nothing.
+ * propOrder sequence. Six of its fields are @XmlList lists with no plain setter. Each has a getter
+ * that creates its list on first call and returns that same live list, so callers fill it in place
+ * and JAXB marshals whatever it holds. The four time and persistence limits can also be set and
+ * tested as a range from a minimum to a maximum, both included. Setting a range checks the order
+ * of its bounds; filling a list through its getter does not. The remaining fields use plain
+ * setters that store values unchanged and check nothing.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
@@ -59,8 +61,10 @@
     @XmlList
     @XmlElement(required = true)
     protected List<String> limitsEventCategory;
-    // The time and persistence limits are lists of long values, for example a minimum and a
-    // maximum.
+    // The time and persistence limits are lists of long values, read by the range methods below as
+    // a minimum followed by a maximum. The lists themselves accept any number of values in any
+    // order, so a malformed limit can still be read from a document and passed on. It is reported
+    // only when a value is tested against it.
     @XmlList
     @XmlElement(required = true)
     protected List<Long> limitsRequestExpTime;
@@ -135,6 +139,20 @@
         return this.limitsRequestExpTime;
     }
 
+    // Replaces the content of the live list with the two bounds. When minimum is above maximum it
+    // throws IllegalArgumentException and leaves the bean as it was. The three range setters below
+    // do the same.
+    public void setLimitsRequestExpTimeRange(long minimum, long maximum) {
+        checkRange("limitsRequestExpTime", minimum, maximum);
+        fillRange(getLimitsRequestExpTime(), minimum, maximum);
+    }
+
+    // True when value lies within the range, bounds included, or when no limit is held. Throws
+    // IllegalStateException when the list is not a minimum followed by a maximum.
+    public boolean isRequestExpTimeWithinLimits(long value) {
+        return isWithinRange(limitsRequestExpTime, "limitsRequestExpTime", value);
+    }
+
     public List<Long> getLimitsResultExpTime() {
         if (limitsResultExpTime == null) {
             limitsResultExpTime = new ArrayList<Long>();
@@ -142,6 +160,16 @@
         return this.limitsResultExpTime;
     }
 
+    public void setLimitsResultExpTimeRange(long minimum, long maximum) {
+        checkRange("limitsResultExpTime", minimum, maximum);
+        fillRange(getLimitsResultExpTime(), minimum, maximum);
+    }
+
+    // Same rules as isRequestExpTimeWithinLimits.
+    public boolean isResultExpTimeWithinLimits(long value) {
+        return isWithinRange(limitsResultExpTime, "limitsResultExpTime", value);
+    }
+
     public List<Long> getLimitsOpExecTime() {
         if (limitsOpExecTime == null) {
             limitsOpExecTime = new ArrayList<Long>();
@@ -149,11 +177,31 @@
         return this.limitsOpExecTime;
     }
 
+    public void setLimitsOpExecTimeRange(long minimum, long maximum) {
+        checkRange("limitsOpExecTime", minimum, maximum);
+        fillRange(getLimitsOpExecTime(), minimum, maximum);
+    }
+
+    // Same rules as isRequestExpTimeWithinLimits.
+    public boolean isOpExecTimeWithinLimits(long value) {
+        return isWithinRange(limitsOpExecTime, "limitsOpExecTime", value);
+    }
+
     public List<Long> getLimitsRespPersistence() {
         if (limitsRespPersistence == null) {
             limitsRespPersistence = new ArrayList<Long>();
         }
         return this.limitsRespPersistence;
+    }
+
+    public void setLimitsRespPersistenceRange(long minimum, long maximum) {
+        checkRange("limitsRespPersistence", minimum, maximum);
+        fillRange(getLimitsRespPersistence(), minimum, maximum);
+    }
+
+    // Same rules as isRequestExpTimeWithinLimits.
+    public boolean isRespPersistenceWithinLimits(long value) {
+        return isWithinRange(limitsRespPersistence, "limitsRespPersistence", value);
     }
 
     // Returns null when the element was absent, so callers unboxing it to boolean must test for
@@ -166,4 +214,32 @@
         this.limitsDelAggregation = value;
     }
 
+    // Called before the list getter, so a refused range does not even create an empty list.
+    private static void checkRange(String name, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(name + " minimum " + minimum
+                + " is above maximum " + maximum);
+        }
+    }
+
+    // Works on the list in place, so callers that already hold it see the new bounds.
+    private static void fillRange(List<Long> limits, long minimum, long maximum) {
+        limits.clear();
+        limits.add(minimum);
+        limits.add(maximum);
+    }
+
+    // Takes the field itself, which may be null, because going through the getter would create a
+    // list and so could change what is marshalled later.
+    private static boolean isWithinRange(List<Long> limits, String name, long value) {
+        if (limits == null || limits.isEmpty()) {
+            return true;
+        }
+        if (limits.size() != 2 || limits.get(0) > limits.get(1)) {
+            throw new IllegalStateException(name
+                + " must hold a minimum and then a maximum but holds " + limits);
+        }
+        return value >= limits.get(0) && value <= limits.get(1);
+    }
+
 }
